Server addresses reach the login code as one host:port text, but LoginInfo only takes the host and the port through two separate setters. Every caller has to split and convert the text itself, and a bad value can leave the two halves out of step. There is also room for only one server, so nothing can fall back when it is unreachable.

Let LoginInfo accept whole addresses, one or several in order of preference, ignore malformed ones, move on to the next or back to the first, and keep all this when parcelled. The existing setters must behave as they do today.

LoginInfo treats the server as two unrelated values. setServer assigns whatever text it receives to server, setPort assigns an int to port, and neither looks at the other. That suits a caller that already holds a host and a number, but not one that holds a single address.

I know that both the cluster agent and the auth service cut an address apart by hand and run Integer.valueOf on the second piece, and that the login manager checks for an empty server or a port of zero or less. So the joined form is what really arrives, and the knowledge of how to take it apart sits outside the object that stores the result.

The weak spot shows with a simple value. If someone passes "im1:5222" to setServer on a fresh object, server becomes the whole text "im1:5222" and port stays at 0, because nothing reads the part after the colon. With the new address setter the same text gives server "im1" and port 5222, and asking for the joined address returns "im1:5222" again.

The second gap is that one server field and one port field describe exactly one server. When a connection attempt fails, the object has nothing else to offer. An ordered list of candidates belongs next to those two fields, since this is the object internal code fills with server details around login. I keep the list together with the position of the candidate last selected, and that position starts at -1, meaning none has been.

I consider teaching setServer itself to recognise a colon. It would need no new method, but it would make a plain setter sometimes overwrite the port, and a caller who sets the port first and the host second would have to reason about that. I prefer separate methods for whole addresses and leave the bodies of the old setters as they are, so callers that split the text themselves get the same result as before.

The single-address form is just the list form with one element, so both follow the same rules. The list form builds its result in a temporary list first and touches the object only once at least one entry is usable. If nothing is usable it returns false, and the server, port and earlier candidates all stay put. That is why parsing has to finish before anything is assigned: otherwise a bad address would leave the object half changed, which is the very situation I want to remove.

Parsing splits at the last colon. The port must consist of one to five ASCII digits and lie between 1 and 65535. I check the digits myself rather than rely on Integer.parseInt, which also accepts a leading sign and reports failure with an exception that would need catching. The five-digit limit also means the running value cannot overflow.

IPv6 needs care because its hosts contain colons themselves. I accept them only in square brackets, the usual notation, so "[::1]:5223" gives server "::1" and port 5223. A bare "::1" is rejected, because its last colon might be a separator or might be part of the host. The same rule turns away text with a scheme in front, such as "http://im1:80", since the host part would then hold a colon outside brackets. When an address is joined again, a host containing a colon gets its brackets back.

Candidates are stored in one normalised form, which makes duplicates easy to spot. Take the list " im1:5222 ", "im2:0", "im1:05222" and "[::1]:5223". The first is trimmed and kept, the second is dropped for its port, the third becomes "im1:5222" and is dropped as a repeat, and the last is kept. Two candidates remain, and im1 with port 5222 is selected. Moving on selects ::1 with port 5223, and moving on again returns false and leaves that selection alone.

I do not wrap around silently at the end of the list. A login loop that always received another server would never learn that it had tried them all. Returning false makes the end visible, and a separate method goes back to the first candidate when the caller wants a new round. That method also returns false if there are no candidates.

Setting the host or port by hand while candidates exist needs a clear rule. I let the hand-set value win as the current server and leave both the list and the position untouched, so moving on continues after the candidate last selected. A cluster redirect can therefore point the object somewhere else without discarding the fallbacks. The joined address is built from the current server and port, not read from the list, so it follows such a change. If either half is missing it is an empty string.

The parcel has to carry the list and the position too, or a receiving component would have a server but no fallback. I write both after authServerUrl and read them in the same place, which leaves the earlier values in their order. readStringList fills the list that the field initialiser has already created, so the list is never null after restoring. Both ends of a parcel need this same layout, which should hold because a parcel is meant for passing between components and not for storage.

Serializable deserves a separate warning. The class is probably without a declared serialVersionUID, and in that case new public methods and fields change the computed one, so an object stream written by an earlier build would be refused. The header comment mentions saving the object this way, so it still has to be checked whether any code keeps such a stream between versions. I do not pick a fixed number here, because an arbitrary one would not match old streams either.

Tests should pin the accepted and rejected forms, especially ports 0, 65535 and 65536, a signed port, an empty host and both IPv6 spellings. They should show that a list with no usable entry changes nothing, that moving past the last candidate keeps the selection, and that a hand-set host leaves the candidates in place. A parcel round trip taken after moving to the second of three candidates should still reach the third, which catches both a lost position and a mismatch in the read order.

@@ -2,7 +2,8 @@
  * Holds login credentials and the server details filled in around login, and can be passed between
  * Android components as a Parcelable or saved as Serializable. Callers build it with
  * createWithPassword or createWithToken, which both lowercase the account. Internal code then
- * fills the server, domain, port, version and similar fields through setters. valid() checks only
+ * fills the server, domain, port, version and similar fields through setters, or hands over whole
+ * host:port addresses that can be tried one after another. valid() checks only
  * the account and token, and getUserJidFull joins the account and server domain into a full id
  * once the domain is set. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and CREATOR hands parcels to that constructor.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private String serverDomain;//服务器域名
     private String streamId;
     /**
-     * Starts as an empty string, so getServer returns "" rather than null until setServer runs.
+     * Starts as an empty string, so getServer returns "" rather than null until setServer runs or
+     * a whole address is accepted.
      */
     private String server = "";//服务器地址
     private String version;//协议版本号
@@ -39,6 +42,15 @@
     private int userType;//用户类型
     private List<String> groups = new ArrayList<String>();
     private int autoLogin = 0;
+    private static final int MAX_PORT = 65535;//端口最大值
+    /**
+     * Candidate servers in order of preference, each in the form normalizeAddress returns.
+     */
+    private List<String> serverAddresses = new ArrayList<String>();
+    /**
+     * Position of the candidate selected last, or -1 while there are no candidates.
+     */
+    private int serverIndex = -1;
 
     /**
      * 账号登录
@@ -126,6 +138,28 @@
     }
 
     /**
+     * Joins the current server and port, as in "host:5222" or "[::1]:5222"; returns an empty
+     * string while either of them is missing.
+     *
+     * @内部使用
+     */
+    public String getServerAddress() {
+        if (TextUtils.isEmpty(server) || port <= 0) {
+            return "";
+        }
+        return joinAddress(server, port);
+    }
+
+    /**
+     * Returns a copy of the candidate addresses, so changing it does not affect this object.
+     *
+     * @内部使用
+     */
+    public List<String> getServerAddresses() {
+        return new ArrayList<String>(serverAddresses);
+    }
+
+    /**
      * @内部使用
      */
     public String getServerDomain() {
@@ -169,6 +203,15 @@
     }
 
     /**
+     * 是否还有下一个候选服务器
+     *
+     * @内部使用
+     */
+    public boolean hasNextServer() {
+        return serverIndex + 1 < serverAddresses.size();
+    }
+
+    /**
      * @内部使用
      */
     public void setAuthServerUrl(String authServerUrl) {
@@ -213,6 +256,9 @@
     }
 
     /**
+     * Changes only the current host; the port, the candidate addresses and the position among
+     * them stay as they are.
+     *
      * @内部使用
      */
     public void setServer(String server) {
@@ -220,6 +266,44 @@
     }
 
     /**
+     * Sets server and port together from one address, which becomes the only candidate.
+     *
+     * @param address host:port，IPv6 地址需要加方括号
+     * @return false if the address is malformed; nothing is changed then
+     * @内部使用
+     */
+    public boolean setServerAddress(String address) {
+        return setServerAddresses(Collections.singletonList(address));
+    }
+
+    /**
+     * Replaces the candidates and selects the first one. Malformed and repeated addresses are
+     * left out.
+     *
+     * @param addresses 候选服务器地址，按优先顺序排列
+     * @return false if no address is usable; nothing is changed then
+     * @内部使用
+     */
+    public boolean setServerAddresses(List<String> addresses) {
+        List<String> usable = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String normalized = normalizeAddress(address);
+                if (normalized != null && !usable.contains(normalized)) {
+                    usable.add(normalized);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+
+        serverAddresses = usable;
+        selectServer(0);
+        return true;
+    }
+
+    /**
      * @内部使用
      */
     public void setServerDomain(String serverDomain) {
@@ -254,6 +338,34 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * 切换到第一个候选服务器
+     *
+     * @return false if there are no candidates; server and port stay as they are then
+     * @内部使用
+     */
+    public boolean switchToFirstServer() {
+        if (serverAddresses.isEmpty()) {
+            return false;
+        }
+        selectServer(0);
+        return true;
+    }
+
+    /**
+     * 切换到下一个候选服务器
+     *
+     * @return false after the last candidate; server and port stay as they are then
+     * @内部使用
+     */
+    public boolean switchToNextServer() {
+        if (!hasNextServer()) {
+            return false;
+        }
+        selectServer(serverIndex + 1);
+        return true;
     }
 
 
@@ -269,6 +381,62 @@
         valid = valid && !TextUtils.isEmpty(getToken());
 
         return valid;
+    }
+
+    private void selectServer(int index) {
+        // Candidates are already normalized, so both parts are known to parse.
+        String address = serverAddresses.get(index);
+        int colon = address.lastIndexOf(':');
+        this.server = parseHost(address.substring(0, colon));
+        this.port = parsePort(address.substring(colon + 1));
+        this.serverIndex = index;
+    }
+
+    /**
+     * Returns the address in the one form used for candidates, or null if it is malformed.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String host = parseHost(text.substring(0, colon));
+        int port = parsePort(text.substring(colon + 1));
+        return host == null || port < 0 ? null : joinAddress(host, port);
+    }
+
+    private static String joinAddress(String host, int port) {
+        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    private static String parseHost(String text) {
+        boolean bracketed = text.startsWith("[") && text.endsWith("]");
+        String host = bracketed ? text.substring(1, text.length() - 1) : text;
+        // Without brackets a colon in the host cannot be told from the port separator.
+        if (TextUtils.isEmpty(host) || (!bracketed && host.indexOf(':') >= 0)) {
+            return null;
+        }
+        return host;
+    }
+
+    private static int parsePort(String text) {
+        // Five digits are enough for MAX_PORT and cannot overflow an int.
+        if (TextUtils.isEmpty(text) || text.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= MAX_PORT ? value : -1;
     }
 
     @Override
@@ -295,6 +463,8 @@
         dest.writeInt(userType);
         dest.writeInt(this.getAutoLogin());
         dest.writeString(authServerUrl);
+        dest.writeStringList(serverAddresses);
+        dest.writeInt(serverIndex);
     }
 
     protected LoginInfo(Parcel in) {
@@ -313,6 +483,8 @@
         userType = in.readInt();
         this.setAutoLogin(in.readInt());
         authServerUrl = in.readString();
+        in.readStringList(serverAddresses);
+        serverIndex = in.readInt();
     }
 
     /**
